The foldable list in ExpandableListView does not size itself reliably. It guesses row heights from text widths against the screen width, so row paddings and any other row views are ignored. Divider heights are counted twice, so neither the full list nor the folded one matches the limit. A collapsed state restored for a position is ignored at layout: the list shows full height behind an "expand" arrow, and the first click moves nothing. The label is correct only after an animation. Reloading through the one-argument setData also keeps the height the last animation left. Arrow, label and height should always agree.

Today the relayout in onMeasure asks getlistViewHeight for a height. For every row it builds a fresh view, calls measure(0, 0) and then ignores the measurement. Instead it sums getMaxLineHeight for the head and content TextViews. That helper divides the measured text width by the screen width minus layoutPadding, rounds up to a line count, and multiplies that by ascent-to-descent plus five pixels. It needs an Activity context, and any exception is swallowed, so the row then adds nothing. Row paddings, margins, extra views and the real width the ListView gives its children play no part. The estimate can be too small, which clips rows, or too large, which leaves empty space below them.

The dividers are wrong in a way that follows directly from the lines. getlistViewHeight adds getDividerHeight() times the row count. setListViewHeight then adds getDividerHeight() times count minus one on top of whatever it is given, and mTextHeightWithMaxLines is read back from the layout params after that. Take three rows estimated at 300 in total with a 2 px divider. getlistViewHeight returns 306 and the list is set to 310. Three rows with their two dividers really occupy 304. The animation calls setListViewHeight on every frame with newHeight minus the non-list part, so the dividers are added there too. A collapse to a limit of 80 ends with the list at 84, not 80.

The collapsed state is also only half applied. The three-argument setData reads the stored flag, defaulting to true, sets mCollapsed and swaps the arrow. The relayout then always sets the list to its full height. So a restored or default-collapsed row shows everything behind an expand arrow. The first click flips mCollapsed to false and computes the expand target as getHeight() + mTextHeightWithMaxLines - mListview.getHeight(). Both list values are the same 310, so the view does not move and only the arrow changes. The label text is set only in onAnimationEnd, so before the first toggle it shows whatever the layout XML holds, whatever the state is. Finally, only the three-argument overload resets the view's own height to WRAP_CONTENT. The callers I know of use the one-argument setData. After one toggle, new data arrives into a view pinned at the height the animation left.

For the measurement I want to do what the ListView itself will do: measure each row at an exact width and an unspecified height. After the first super.onMeasure the ListView has a measured width. Its width minus its left and right padding is what its children are laid out at. Each row from getView gets MeasureSpec EXACTLY at that width and its measured height is summed. A row whose params carry a fixed height is measured at that height. A row without params gets the AbsListView defaults of match parent and wrap content, as a ListView would give it. That needs one new import. The adapter probably inflates rows against the parent, so params will usually already be there. Dividers are then added once, len - 1 of them, because a ListView draws them only between rows.

I keep the text estimate as a fallback instead of deleting it. If the list has no measured width, as under an unspecified width spec, there is nothing to measure rows against. The old estimate is the best available guess there, and it keeps layoutPadding meaningful. The row loop therefore splits into getRowHeight for the real measurement and getEstimatedRowHeight, which holds the old measure(0, 0), the two findViewById calls and the same try and catch. It now returns 0 for a failing row, as before. An empty adapter returns 0 at once, so the divider term cannot go negative.

setListViewHeight becomes a plain setter. The full height already holds its dividers and the limit is meant as the whole folded list, so nothing more is added. The value is clamped at zero, because a negative layout height would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I considered keeping the divider addition in the setter and subtracting it in getlistViewHeight. That would still leave the animation frames and the collapse target off by the dividers. A setter that uses exactly what it is given keeps every caller honest: the relayout, each animation frame and the final frame. With the same three rows, the new full height is 304, the list is set to 304, and a collapse ends at exactly 80.

In the relayout, the stored state now chooses the starting height. If the full height exceeds maxCollapsedHeight, the toggle is shown, as before. If mCollapsed is also true, the list starts at maxCollapsedHeight; otherwise it starts at the full height. mTextHeightWithMaxLines is always the full height, so the expand target in onClick stays correct. For a view of height H holding a list folded to 80, expanding targets H + 304 - 80. The click logic in onClick needs no change, because it already derives both targets from the current heights. Those heights are now consistent.

To keep arrow and label in step, I add a small updateToggle. It calls setImageDrable and sets the label from the same two strings onAnimationEnd already picks between. get_cash_title_all is used while collapsed and get_cash_title_less while expanded. The relayout calls it, and onAnimationEnd calls it instead of its own if and else, so both paths share one rule. Setting text during onMeasure may request another layout. The old relayout already changed the toggle's visibility at the same point, so this is no new kind of side effect.

The one-argument setData takes over the cleanup that only the three-argument overload did. It clears the animation, stops a running toggle by resetting mAnimating, restores the list's alpha if a toggle was cut short, flags the relayout and resets its own height to WRAP_CONTENT before requestLayout. The three-argument overload then only stores the status and position, sets mCollapsed and the arrow, and delegates. Its clearAnimation and height reset move into the shared path. The getLayoutParams null check exists only because the one-argument overload could previously run without params, and it must not start failing.

There is a behaviour change that callers can see, and it is the one asked for. For one-argument callers mCollapsed starts false, so the list still appears expanded. The label now shows get_cash_title_less from the first layout on, instead of the XML text. After a user collapses the list, a later setData keeps it collapsed and really folded. Today it would show full height with a collapsed arrow inside a view stuck at its old height. getLists and the copied rows are untouched, so the existing checks on row counts and contents still hold.

Edge cases: a list whose full height is at or under the limit keeps its full height and hidden toggle whatever mCollapsed says, since folding cannot apply. A width of zero falls back to the estimate. An empty list still hides the whole view, and the relayout waits until it is visible again. If clearAnimation fires onAnimationEnd on a cut-short animation, that handler only clears again, resets mAnimating and calls updateToggle. The relayout repeats the updateToggle call anyway.

Comments need mending where they become false. The class header describes the estimate from text widths. The mRelayout and layoutPadding notes speak of the estimate as the only path. The toggle comment in onMeasure says "estimate". The setter's note about adding count minus one dividers and the note on getlistViewHeight's per-row divider term both stop being true.

A test should pin down that n rows of known height with divider d give a list of their sum plus (n - 1) times d. It should check that a stored collapsed position above the limit starts at exactly maxCollapsedHeight, with the toggle visible and the "all" label. It should check that after a collapse ends, the list height equals the limit with no divider surplus. Finally, it should check that a second one-argument setData after a toggle returns the view's height to WRAP_CONTENT.

@@ -2,10 +2,12 @@
  * Shows a list of ExpandableBean rows whose height can be folded to a limit and unfolded again
  * with an animated height change. onFinishInflate finds the child ListView and the toggle row and
  * attaches the adapter, so it must run before setData. setData copies the rows and flags a
- * relayout; the next onMeasure estimates the full list height from text widths, fixes the ListView
- * to that height and shows the toggle only when it exceeds the limit. Clicking the toggle flips
- * the state, stores it in an optional caller-owned SparseBooleanArray and runs
- * ExpandCollapseAnimation, while touches are intercepted until it ends.
+ * relayout; the next onMeasure measures every row at the width the list gives it, sums rows and
+ * dividers into the full list height and shows the toggle only when that exceeds the limit. The
+ * list then starts at the limit when the state is collapsed and at its full height otherwise, with
+ * the arrow and the label matching the state. Clicking the toggle flips the state, stores it in an
+ * optional caller-owned SparseBooleanArray and runs ExpandCollapseAnimation, while touches are
+ * intercepted until it ends.
  */
 package com.velvarex.android.agentrob.ui.widget;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
 	private static final String TAG = ExpandableListView.class.getSimpleName();
 
 	/**
-	 * Set by setData and cleared by the next onMeasure, so the height estimate runs once per data
+	 * Set by setData and cleared by the next onMeasure, so the rows are measured once per data
 	 * change.
 	 */
 	private boolean mRelayout;
@@ -55,8 +58,8 @@
 	private int maxCollapsedHeight;
 
 	/**
-	 * Horizontal space subtracted from the screen width when estimating how many lines a text
-	 * needs.
+	 * Horizontal space subtracted from the screen width when the list has no measured width yet
+	 * and the number of lines a text needs has to be estimated instead.
 	 */
 	private int layoutPadding;
 
@@ -137,6 +140,14 @@
 		Drawable d = mCollapsed ? mExpandDrawable : mCollapseDrawable;
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 		mMore.setCompoundDrawables(null, null, d, null);
+	}
+
+	private void updateToggle() {
+		// The arrow and the label both follow mCollapsed: while collapsed the label offers the
+		// whole list, while expanded it offers the shorter one.
+		setImageDrable();
+		mMore.setText(getContext().getResources().getString(
+				mCollapsed ? R.string.get_cash_title_all : R.string.get_cash_title_less));
 	}
 
 	@Override
@@ -191,13 +202,7 @@
 					clearAnimation();
 					mAnimating = false;
 
-					if (mCollapsed) {
-						mMore.setText(getContext().getResources().getString(
-								R.string.get_cash_title_all));
-					} else {
-						mMore.setText(getContext().getResources()
-								.getString(R.string.get_cash_title_less));
-					}
+					updateToggle();
 				}
 
 				@Override
@@ -227,20 +232,27 @@
 		if (mRelayout && getVisibility() != View.GONE) {
 			mRelayout = false;
 
-			// The toggle starts hidden and is shown only when the estimate exceeds the limit; for
-			// example, an estimate of 420 with a limit of 80 shows it, while 60 leaves it hidden.
+			// The toggle starts hidden and is shown only when the full height exceeds the limit;
+			// for example, a full height of 420 with a limit of 80 shows it, while 60 leaves it
+			// hidden. The first measure below gives the list the width its rows are measured at.
 			mButtonTv.setVisibility(View.GONE);
 
 			// Measure
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
 
-			int ListviewHeight = getlistViewHeight(mListview);
-			setListViewHeight(mListview, ListviewHeight);
-			mTextHeightWithMaxLines = mListview.getLayoutParams().height;
-			if (ListviewHeight > maxCollapsedHeight) {
+			int fullHeight = getlistViewHeight(mListview);
+			mTextHeightWithMaxLines = fullHeight;
+			boolean foldable = fullHeight > maxCollapsedHeight;
+			if (foldable) {
 				mButtonTv.setVisibility(View.VISIBLE);
 			}
+
+			// The stored state picks the starting height: a collapsed list taller than the limit
+			// starts at the limit, anything else at its full height. The arrow and the label
+			// follow the same state.
+			setListViewHeight(mListview, foldable && mCollapsed ? maxCollapsedHeight : fullHeight);
+			updateToggle();
 
 			// Measured again, so the fixed list height and the toggle visibility take effect in
 			// this pass.
@@ -360,6 +372,15 @@
 	public void setData(List<ExpandableBean> list) {
 		
 		
+		// Clears the fill-after animation left by an earlier toggle, or stops one still running so
+		// its frames write no heights for the old rows; a stopped one leaves the list's alpha
+		// where it was, so it is set back to full.
+		boolean wasAnimating = mAnimating;
+		clearAnimation();
+		mAnimating = false;
+		if (wasAnimating) {
+			applyAlphaAnimation(mListview, 1.0f);
+		}
 		mRelayout = true;
 		// Rows are copied into the list the adapter already holds, so notifyDataSetChanged shows
 		// them without a new adapter.
@@ -368,6 +389,13 @@
 		mAdapter.notifyDataSetChanged();
 		// An empty list hides the whole view.
 		setVisibility(list.size() <= 0 ? GONE : VISIBLE);
+		// The last animation left a fixed height; resetting it to wrap content lets the relayout
+		// size the view again.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			params.height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
 	}
 
 	public void setData(List<ExpandableBean> list, SparseBooleanArray collapsedStatus, int position) {
@@ -375,15 +403,11 @@
 		mPosition = position;
 		// Positions that were never stored default to collapsed.
 		boolean isCollapsed = collapsedStatus.get(position, true);
-		// Clears the fill-after animation left by an earlier toggle.
-		clearAnimation();
 		mCollapsed = isCollapsed;
 		setImageDrable();
+		// setData clears any animation and resets the view height, so the relayout applies the
+		// restored state from scratch.
 		setData(list);
-		// The last animation left a fixed height; resetting it to wrap content lets the relayout
-		// size the view again.
-		getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-		requestLayout();
 	}
 
 	public List<ExpandableBean> getLists() {
@@ -417,40 +441,72 @@
 	}
 
 	private int getlistViewHeight(ListView pull) {
-		int totalHeight = 0;
-		// Each row is built fresh with no convert view and measured unspecified; only its head and
-		// content texts count toward the estimate.
 		ExpandableListAdapter listAdapter = (ExpandableListAdapter) pull.getAdapter();
 		// 得到listadapter的个数
 		int len = listAdapter.getCount();
+		if (len <= 0) {
+			return 0;
+		}
+		// Rows are built fresh with no convert view and measured at the width the list lays them
+		// out at, so wrapped lines, row paddings and every view of the row count. Before the list
+		// has a measured width, the text estimate stands in.
+		int rowWidth = pull.getMeasuredWidth() - pull.getPaddingLeft() - pull.getPaddingRight();
+		int totalHeight = 0;
 		for (int i = 0; i < len; i++) {
 			// 列表项（view）
 			View listItem = listAdapter.getView(i, null, pull);
-			// 计算view的宽高
-			listItem.measure(0, 0);
-
-			// 取得textview
-			TextView tvHead =
-					(TextView) listItem.findViewById(R.id.tv_expandable_item_head);
-			TextView tvContent =
-					(TextView) listItem.findViewById(R.id.tv_expandable_item_content);
-			// Any exception, such as a missing text view or a non-Activity context, is printed,
-			// and that row adds nothing.
-			try {
-				totalHeight += getMaxLineHeight(tvHead) + getMaxLineHeight(tvContent);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// One divider height per row is added to the summed text heights.
-		return totalHeight + pull.getDividerHeight() * listAdapter.getCount();
-	}
-
-	private void setListViewHeight(ListView pull, int totalHeight) {
+			totalHeight += rowWidth > 0
+					? getRowHeight(listItem, rowWidth)
+					: getEstimatedRowHeight(listItem);
+		}
+		// Dividers sit only between rows, so n rows add n - 1 divider heights.
+		return totalHeight + pull.getDividerHeight() * (len - 1);
+	}
+
+	private static int getRowHeight(View listItem, int rowWidth) {
+		ViewGroup.LayoutParams params = listItem.getLayoutParams();
+		if (params == null) {
+			// A row without params gets the ones a ListView gives its children by default.
+			params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			listItem.setLayoutParams(params);
+		}
+		int widthSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+		// A fixed row height is kept as it is; any other row may take the height it needs.
+		int heightSpec = params.height > 0
+				? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		listItem.measure(widthSpec, heightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
+	private int getEstimatedRowHeight(View listItem) {
+		// The row is measured unspecified; only its head and content texts count toward the
+		// estimate.
+		// 计算view的宽高
+		listItem.measure(0, 0);
+
+		// 取得textview
+		TextView tvHead =
+				(TextView) listItem.findViewById(R.id.tv_expandable_item_head);
+		TextView tvContent =
+				(TextView) listItem.findViewById(R.id.tv_expandable_item_content);
+		// Any exception, such as a missing text view or a non-Activity context, is printed,
+		// and that row adds nothing.
+		try {
+			return getMaxLineHeight(tvHead) + getMaxLineHeight(tvContent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void setListViewHeight(ListView pull, int height) {
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		// The given height gets count - 1 divider heights added before it becomes the list's
-		// layout height.
-		params.height = totalHeight + (pull.getDividerHeight() * (pull.getCount() - 1));
+		// The height is used as given: the full height already holds the dividers and the limit
+		// is the whole folded list. A negative value is clamped to zero, since it would otherwise
+		// read as match parent or wrap content.
+		params.height = Math.max(0, height);
 		pull.setLayoutParams(params);
 	}
 }
